The patient record screen does not keep track of the requests it sends. A quick double tap on "set default" or "delete" sends the same request twice and can notify the view twice. Set-default and delete requests keep running after the screen has been left, because only loads are ever cancelled. Starting a new load while one is still running lets both lists reach their callbacks. Each record should have at most one action in flight, a newer load should replace an older one, and leaving the screen should cancel every request.

The presenter runs three kinds of request against the record API. Each one maps the response through Pretreat::pretreat and attaches RxProgress.bindCancelable(). Only loadPatientRecords keeps what subscribe returns: it adds the Subscription to the CompositeSubscription, and onUnSubscribe clears that composite. setDefaultPatient and deletePatientRecord call subscribe and throw the result away. Nothing the presenter holds can reach those requests, so onUnSubscribe does not cancel them. Their CallBack.onNext then calls view.editPatientRequestSuccess or view.deletePatientRecordSuccess whenever the server answers, even after the screen is gone.

The presenter also remembers nothing about which records already have a request running. If deletePatientRecord is called twice for a record with id 42, two deleteRecord(42) requests go out. The first succeeds and reports deletePatientRecordSuccess. The second either also succeeds and reports the same record a second time, or fails and goes through whatever error handling CallBack has by default. Which one happens depends on the server. Set-default behaves the same way: a double tap marks the record default twice and calls editPatientRequestSuccess twice. The cancelable progress dialog narrows this window, but a fast second tap can land before the dialog appears.

Loading has a related gap. Every call to loadPatientRecords subscribes again and adds one more subscription to the composite. It never drops the earlier one. Call it twice in a row, for example after a pull to refresh and again when a page resumes, and both lists arrive through onNext in whatever order the network returns them. The older list can overwrite the newer one. The composite also keeps every finished load subscription until the next clear.

For loads I want the newest call to win. The presenter keeps the Subscription of the latest load in a field. Before it subscribes again it removes the previous one from the composite. CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the old request and stops the composite from growing. A small private helper does this, and it clears the field afterwards. I do not want to refuse the second load instead. A refresh usually exists to get fresher data, so dropping the new request and keeping the stale one would be the wrong choice. The cost is that an earlier callback, if it differs from the new one, hears nothing more: no onNext, no onError, no onCompleted. Callers across the program currently pass the presenter only their own activity, and they probably reuse one callback per screen, so that seems acceptable. I note it in the helper's comment.

For set-default and delete the choice goes the other way. Cancelling the first request would not undo what the server may already have done, so a second action on the same record is simply ignored while the first is pending. The presenter keeps a set of record keys with a request in flight. It adds the key with Set.add before subscribing, and because add returns false when the key is already there, the check and the claim happen in one atomic step. When add fails the method returns without touching the API, and the view is not notified.

The key is String.valueOf(patientRecord.getId()). I do not know for certain whether getId returns a number or a string, and turning it into a string works for either. A record whose id is null would map to "null" and share that key with any other null-id record. Such records could not be sent to setDefaultRecord or deleteRecord in any meaningful way anyway, so I accept that.

Releasing the key is where the care is needed. Removing it in onNext, or even in onError, is not enough, because a cancel through the progress dialog probably just unsubscribes and calls neither. I attach doOnUnsubscribe upstream of compose(RxProgress.bindCancelable()), right after the map. In RxJava 1, the SafeSubscriber around the CallBack unsubscribes after a terminal event, and that unsubscription travels up the chain. A cancel inside the transformer would unsubscribe its own upstream, which is exactly where the hook sits. Clearing the composite in onUnSubscribe unsubscribes too. So success, a server error thrown by Pretreat, a user cancel, and leaving the screen all free the key. Because the key is claimed before subscribe runs, even a request that finishes synchronously releases a key that is already there, so no stale entry can remain.

The callbacks may run on a scheduler thread while taps arrive on the main thread. For that reason the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap.newKeySet would need a newer Android API level, and Collections.newSetFromMap works on any of them.

The Subscription returned for set-default and delete now goes into the composite, so onUnSubscribe cancels these requests along with loads. After onUnSubscribe the view therefore never hears editPatientRequestSuccess or deletePatientRecordSuccess for a request it started earlier. Those finished subscriptions do still accumulate in the composite until the next clear, just as loads used to. I could remove each one when it ends, but only the doOnUnsubscribe hook knows when that happens, and the Subscription does not exist yet when that hook is built. The amount is one small object per user action, which is not worth extra bookkeeping.

onUnSubscribe also clears the key set and forgets the load field. Unsubscribing through the composite already releases every key via the hooks, so clearing the set only makes the reset explicit. It also keeps the presenter usable if the same instance starts new requests later. The field comment on the composite says it holds in-flight subscriptions. I widen it so it says that set-default and delete requests live there too.

The login path in loadPatientRecords stays as it is. When the user is not logged in, it still opens the login screen and calls itself again with the same callback once a user comes back. That second call now cancels any earlier load before starting, which is what the new rule says. handleDefaultPatientRecordException is left alone. It is static and is used from another activity, and none of this affects it.

Here are two examples. Today, two calls to setDefaultPatient on the same record produce two setDefaultRecord requests, and on success two editPatientRequestSuccess calls with the same object, its flag set to "1" twice. After the change the second call returns at once: one request goes out and the view gets one editPatientRequestSuccess. Once that request ends, a later tap is accepted again. Today, two loadPatientRecords calls deliver two lists. After the change the first request is unsubscribed and only the second list reaches onNext.

A test should pin down four things. A repeated set-default or delete for the same id is ignored while the first request is pending. The id becomes free again after success, after an error and after cancellation. Actions on different records do not block each other. A second load unsubscribes the first. A last check is that after onUnSubscribe neither view method is called for requests started earlier.

@@ -26,7 +26,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -35,10 +38,22 @@
 
     private ChoosePatientRecordContract.IView view;
     /**
-     * Holds in-flight subscriptions so onUnSubscribe can cancel them. clear() keeps the composite
-     * usable, so later loads can still be added.
+     * Holds in-flight subscriptions (the current load and every set-default or delete request) so
+     * onUnSubscribe can cancel them. clear() keeps the composite usable, so later requests can
+     * still be added.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request of the latest loadPatientRecords call. A new load cancels it, so only the newest
+     * list reaches a callback.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Ids of records that have a set-default or delete request in flight. A record has at most one
+     * such request at a time; its id is released as soon as the request ends or is cancelled.
+     */
+    private final Set<String> pendingRecordKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ChoosePatientRecordPresenter(ChoosePatientRecordContract.IView view) {
         this.view = view;
@@ -47,6 +62,8 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+        pendingRecordKeys.clear();
+        loadSubscription = null;
     }
 
     @Override
@@ -61,22 +78,45 @@
             return;
         }
 
+        // A load still in flight is dropped first, so two loads never race to deliver their lists
+        // and only the newest one reaches a callback.
+        cancelLoad();
+
         // The result and any error go straight to the caller's callback. The view is not called
         // here.
-        Subscription subscription = ApiClient.getRecordApi()
+        loadSubscription = ApiClient.getRecordApi()
                 .getPatientRecord(AccountService.getInstance().getUserInfo().getUserid(), 1000, 1)
                 .map(Pretreat::pretreat)
                 .compose(RxProgress.bindCancelable())
                 .subscribe(callback);
 
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Cancels the request of the previous load, if any. Its callback receives nothing more, not
+     * even onError or onCompleted.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            // remove() unsubscribes as well as dropping it from the composite.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     @Override
     public void setDefaultPatient(PatientRecord patientRecord) {
-        ApiClient.getRecordApi()
+        final String key = recordKey(patientRecord);
+        // A second tap on the same record while its request runs would send a duplicate request
+        // and notify the view twice, so it is ignored.
+        if (!pendingRecordKeys.add(key)) {
+            return;
+        }
+        Subscription subscription = ApiClient.getRecordApi()
                 .setDefaultRecord(patientRecord.getId())
                 .map(Pretreat::pretreat)
+                .doOnUnsubscribe(() -> pendingRecordKeys.remove(key))
                 .compose(RxProgress.bindCancelable())
                 .subscribe(new CallBack<Void>() {
                     @Override
@@ -87,13 +127,20 @@
                         view.editPatientRequestSuccess(patientRecord);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     @Override
     public void deletePatientRecord(final PatientRecord patientRecord) {
-        ApiClient.getRecordApi()
+        final String key = recordKey(patientRecord);
+        // Ignored while this record already has a set-default or delete request in flight.
+        if (!pendingRecordKeys.add(key)) {
+            return;
+        }
+        Subscription subscription = ApiClient.getRecordApi()
                 .deleteRecord(patientRecord.getId())
                 .map(Pretreat::pretreat)
+                .doOnUnsubscribe(() -> pendingRecordKeys.remove(key))
                 .compose(RxProgress.bindCancelable())
                 .subscribe(new CallBack<Void>() {
                     @Override
@@ -103,6 +150,15 @@
                         view.deletePatientRecordSuccess(patientRecord);
                     }
                 });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Key under which a record's pending set-default or delete request is tracked. The
+     * unsubscribe hook releases it after success, failure, cancellation or onUnSubscribe.
+     */
+    private static String recordKey(PatientRecord patientRecord) {
+        return String.valueOf(patientRecord.getId());
     }
 
     /**
